When a converted document's bank account and bank cannot be filled, the failure is often a bare NullPointerException or NumberFormatException with no hint of the cause. This happens for a missing currency on a document with an internal partner, a partner that no longer exists, or a malformed `internalaccsource` parameter. An out-of-range parameter value such as 3 is ignored silently and leaves both fields empty. The partner-type check also never says which type it rejected. Each of these cases should stop the push-down with a localized business message that names the missing field, partner, parameter value or rejected type.

Several paths in this helper can end in an unexplained runtime exception, or quietly produce an empty result, when the data or the configuration is wrong. I want each of these to surface as a `KDBizException` whose localized text says what is wrong. That is the form the file already uses in `checkAsstactType`.

The first path is `setInternalCusOrSupAccountBankField`. For the header case it reads `currency` from the bill. For the entry case it reads `settlecurrency`. It only dereferences the currency with `currency.getPkValue()` when the partner is in the internal set. If that currency is empty, the user gets a NullPointerException from deep inside the conversion. I add a check at the point of use, inside the branch that handles an internal partner. A document whose partners are all external keeps working even with an empty currency, just as today, because the currency is never dereferenced for it. The message names the currency field that is empty, `currency` or `settlecurrency`, so the user knows which one to fill.

The second path is the reload of a customer or supplier. `getAccBeBankMapForCusOrSup` calls `BusinessDataServiceHelper.loadSingleFromCache(pk, entityName)` and reads `entry_bank` from the result. `getAccountBankInfo` does the same reload because the incoming object is only a snapshot. If the partner was deleted after the source bill was created, the reload probably returns null, and the next line throws a NullPointerException. I move both reloads into one small private helper. It throws a business exception naming the partner type and id when nothing comes back. Otherwise it returns the loaded object unchanged, so the default-row selection in both callers stays exactly as it is. `getAccountBankInfo` is reached from the deprecated public four-argument `setAccountBankField`. External callers of that overload get the clearer exception for a deleted partner instead of an NPE, and nothing changes for them in the normal case.

The third path is the application parameter. `getInternalAccountSourceParam` passes any non-empty value straight to `Integer.parseInt`. Take the value "1 " with a trailing space. Today this fails with a NumberFormatException whose text is only the offending string, and nothing mentions the parameter or the organization. A numeric value other than 1 or 2, say "3", parses fine. `getDefaultBankInfoMap` then matches neither branch and returns an empty map, so the internal path writes null into both the account and the `_id` of the bank field without any warning. The method's own javadoc says only 1 and 2 are meaningful and that an unconfigured value counts as 2. So I treat every other value as a configuration error. The method now returns 2 for an empty value, returns 1 or 2 when the value parses to one of them, and otherwise throws a business exception naming the value and the organization id. For "1 " and for "3" the user now sees the same message, which says the parameter `internalaccsource` has an invalid value for that org and must be 1 or 2. The parse failure and the range failure share one small factory method so the wording cannot drift apart.

I considered trimming the value before parsing so that "1 " would simply work. That would change what counts as a valid setting, and it would hide a data problem instead of reporting it. I also considered keeping the silent empty map for unknown values. But then the most likely misconfiguration stays invisible. The user would see empty bank fields with no explanation.

Since `getInternalAccountSourceParam` can now only yield 1 or 2, the comment in `getDefaultBankInfoMap` becomes false. It currently says that any other parameter value returns an empty map. I rewrite it to say that only a null payee leads to the empty map. The code of that method stays as it is, including the trailing `return new HashMap<>()`, which still serves the null payee.

The fourth path is `checkAsstactType`. It throws the same generic text, key `AsstactConvertHelper_0`, for every rejected type. Take a target bill whose `asstacttype` is "bos_org". The user reads that the type must be customer, supplier or user, but not what was actually found. I split the check. An empty or null type keeps the existing message and key, since there is no value to name and the existing translation still fits exactly. Any other value outside the allowed list now gets a new message that includes the value. For "bos_org" the user sees that the type "bos_org" is not in the allowed range. For an empty type the text is the same as today. The check still runs once per enabled control record, and it still aborts on the first offending entity.

Each new message gets its own resource key, numbered after the existing `AsstactConvertHelper_0`. This keeps existing translations of key 0 valid rather than changing its meaning. The messages that carry values are built with `String.format` over the loaded pattern. Every pattern contains exactly the placeholders that are passed to it. `ResManager`, `KDBizException` and `StringUtils` are already imported, so no new import is needed.

The new private helpers sit together just before `checkAsstactType`: the partner reload, the currency check and the parameter-error factory. No public signature changes. `BillToFinApConvertPlugin` calls the bulk setter with an empty entry field, and `BillToPayApplyConvertPlugin` calls it with `entry` and the `e_` fields. Both compile as before and get the same results on good data. The constants `INTERNAL` and `NO_INTERNAL` and the public map builders are untouched.

A few edge cases need care. In the entry case the currency check runs per row, but only for internal rows, so a bill with a mix of partners fails only when an internal row is actually reached. `KDBizException` is built from the message string alone, so the original NumberFormatException is not chained as a cause. Its whole content, the offending text, is already repeated in the new message. An empty parameter value still means 2, and `EmptyUtil.isNoEmpty` is used exactly as before to decide emptiness.

Tests should pin down the following behaviour. An internal partner on a header with no `currency` raises the currency message naming `currency`, and the same holds per row with `settlecurrency`. An external partner with no currency still passes. A deleted customer raises the not-found message with its type and id through the deprecated overload. The parameter values "", "1", "2", "3" and "x" give 2, 1, 2, an exception and an exception respectively. An `asstacttype` of "bos_org" yields the message containing "bos_org", while an empty type yields the original text.

@@ -223,6 +223,9 @@
             if (ObjectUtils.isEmpty(entryField)) {
                 DynamicObject currency = bill.getDynamicObject("currency");
                 if (internalAsstActIds.contains(bill.getLong(asstactField + ".id"))) {
+                    // The currency is only needed for internal partners, so an empty one is
+                    // reported here instead of failing later with a NullPointerException.
+                    checkCurrencyForInternal(currency, "currency");
                     // Calls the private six-argument overload, not the public bulk method. That
                     // overload checks again that the fields are empty and does not consult the
                     // batch maps.
@@ -233,6 +236,7 @@
                 DynamicObjectCollection entries = bill.getDynamicObjectCollection(entryField);
                 for (DynamicObject entry : entries) {
                     if (internalAsstActIds.contains(entry.getLong(asstactField + ".id"))) {
+                        checkCurrencyForInternal(currency, "settlecurrency");
                         setAccountBankField(entry.getDynamicObject(asstactField), bill.getLong("settleorg.id"), entry, currency.getPkValue(),accountField, bebankField );
                     }
                 }
@@ -277,8 +281,8 @@
         // Chooses the data source in three cases. A partner without an internal org reads its own
         // bank entries. With the parameter value 1, the internal org's default receiving bank
         // account matching the currency is read. With the value 2, the partner's own bank entries
-        // are read. Any other parameter value, or a null payee, returns an empty map, which leaves
-        // both fields null.
+        // are read. The parameter lookup only yields 1 or 2 and rejects any other value, so only a
+        // null payee returns an empty map, which leaves both fields null.
         if(payee!=null){
             DynamicObject internalOrg = getInternalOrg(payee);
             if(internalOrg==null){
@@ -319,7 +323,9 @@
     private static Map<Object, Object> getAccBeBankMapForCusOrSup(DynamicObject asstact) {
         Map<Object, Object> map = new HashMap<>();
         //供应商或客户
-        asstact = BusinessDataServiceHelper.loadSingleFromCache(asstact.getPkValue(), asstact.getDataEntityType().getName());
+        // A partner that no longer exists is reported by type and id instead of failing later
+        // with a NullPointerException on its bank entries.
+        asstact = loadAsstactOrThrow(asstact.getPkValue(), asstact.getDataEntityType().getName());
         DynamicObjectCollection bankColls = asstact.getDynamicObjectCollection("entry_bank");
         // The first row that is flagged default wins and ends the loop. Until one is found, row 0
         // is kept as a fallback. Example: rows [A not default, B default] give account B, because
@@ -359,11 +365,24 @@
      * @return 参数值
      */
     private static int getInternalAccountSourceParam(long org) {
-        // Reads the application parameter internalaccsource for the given organization. A
-        // non-empty value must parse as an integer, otherwise Integer.parseInt throws; an empty
-        // value falls back to 2.
+        // Reads the application parameter internalaccsource for the given organization. An empty
+        // value falls back to 2. A non-empty value must be 1 or 2; anything else, including a
+        // value that is not an integer, fails with a business exception naming the value and the
+        // organization.
         String internalAccSource = (String) SystemParameterHelper.getAppParameter("0efa1992000000ac", org, "internalaccsource");
-        return EmptyUtil.isNoEmpty(internalAccSource) ? Integer.parseInt(internalAccSource) : 2;
+        if (!EmptyUtil.isNoEmpty(internalAccSource)) {
+            return 2;
+        }
+        int accSource;
+        try {
+            accSource = Integer.parseInt(internalAccSource);
+        } catch (NumberFormatException e) {
+            throw invalidAccountSourceParam(internalAccSource, org);
+        }
+        if (accSource != 1 && accSource != 2) {
+            throw invalidAccountSourceParam(internalAccSource, org);
+        }
+        return accSource;
     }
 
     /**
@@ -557,7 +576,7 @@
             }
         } else if ("bd_customer".equals(asstactType) || "bd_supplier".equals(asstactType)) {
             // asstact 是快照数据，需要重新加载一次
-            asstact = BusinessDataServiceHelper.loadSingleFromCache(asstact.getPkValue(), asstactType);
+            asstact = loadAsstactOrThrow(asstact.getPkValue(), asstactType);
             DynamicObjectCollection bankInfoCollection = asstact.getDynamicObjectCollection("entry_bank");
             DynamicObject bankInfo = null;
             // Row 0 is the fallback. The loop then replaces it with the first row flagged default,
@@ -609,6 +628,41 @@
     }
 
     /**
+     * 重新加载往来单位，不存在时给出明确提示.
+     * @param asstactPk   往来单位主键
+     * @param asstactType 往来类型
+     * @return 往来单位
+     */
+    private static DynamicObject loadAsstactOrThrow(Object asstactPk, String asstactType) {
+        DynamicObject asstact = BusinessDataServiceHelper.loadSingleFromCache(asstactPk, asstactType);
+        if (asstact == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("无法带出收/付款账户与银行：未找到往来单位（类型：%1$s，ID：%2$s），请检查往来单位是否已被删除。", "AsstactConvertHelper_4", "bos-ext-fi"), asstactType, asstactPk));
+        }
+        return asstact;
+    }
+
+    /**
+     * 内部往来单位取账户时校验币别.
+     * @param currency      币别
+     * @param currencyField 币别字段标识
+     */
+    private static void checkCurrencyForInternal(DynamicObject currency, String currencyField) {
+        if (currency == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("无法为内部往来单位带出收/付款账户与银行：单据的币别字段（%s）为空，请先维护币别。", "AsstactConvertHelper_2", "bos-ext-fi"), currencyField));
+        }
+    }
+
+    /**
+     * 内部往来银行系统参数值无效时的异常.
+     * @param value 参数值
+     * @param org   组织id
+     * @return 业务异常
+     */
+    private static KDBizException invalidAccountSourceParam(String value, long org) {
+        return new KDBizException(String.format(ResManager.loadKDString("内部往来银行系统参数（internalaccsource）的值“%1$s”无效，组织ID：%2$s，参数值须为1或2，请检查参数配置。", "AsstactConvertHelper_3", "bos-ext-fi"), value, org));
+    }
+
+    /**
      * 控制策略 - 往来类型范围控制
      * @param entities
      */
@@ -626,11 +680,14 @@
                for(DynamicObject entity: entities){
                    String asstactType = entity.getString("asstacttype");
                    // Every entity's asstacttype must be customer, supplier or user. The first
-                   // entity with any other value, including an empty one, aborts with a localized
-                   // business exception.
-                   if (!asstactTypeList.contains(asstactType)) {
+                   // entity with any other value aborts with a localized business exception: an
+                   // empty type keeps the general message, any other value is named in it.
+                   if (StringUtils.isEmpty(asstactType)) {
                        throw new KDBizException(ResManager.loadKDString("下推失败，目标单的往来类型须为客户、供应商或人员，请检查。", "AsstactConvertHelper_0", "bos-ext-fi"));
                    }
+                   if (!asstactTypeList.contains(asstactType)) {
+                       throw new KDBizException(String.format(ResManager.loadKDString("下推失败，目标单的往来类型“%s”不在允许范围内，往来类型须为客户、供应商或人员，请检查。", "AsstactConvertHelper_1", "bos-ext-fi"), asstactType));
+                   }
                }
             }
         }
